When there are no warnings, every screen that uses this list shows the same picture and the same text in the empty row. Let a screen choose its own empty picture and text, so the message can suit that list. Screens that choose nothing must look as they do now.

The empty row is built in onCreateViewHolder, which writes R.drawable.app_empty_invitelist and R.string.common_empty straight into the inflated view. Nothing a screen passes in reaches those two calls. An adapter constructed with state 1 over an empty list and one constructed with state 2 over an empty list therefore show an identical row. Both values are in use: WarningActivity passes 1 and WarningHistroyActivity passes 2, so two different lists cannot explain their emptiness differently.

I could pick the text from state inside the adapter, but that would fix the wording here and tie it to a value that is there to steer how rows look. It would also need new string resources. Extra constructor parameters would either touch each existing construction or need a second constructor. Two fields that start at today's resources, plus one setter for both, leave the constructor alone and let a screen opt in. The setter takes resource ids because that is what setBackgroundResource and setText already receive here.

The catch is timing. The image and text are applied when the holder is created, so a call made after the empty row exists does not repaint that row. I accept this and state it on the setter: it is a choice made during setup, before the adapter is handed to the RecyclerView. Both arguments are needed together, so a screen that only wants different text passes the current drawable again.

With no call to the setter, an empty list still gives app_empty_invitelist and common_empty, for either state. After a call with some drawable A and string B, an empty list gives A and B where today it gives the two fixed resources. A test should pin both cases by creating the placeholder holder and checking the text in tv_tip, and should also check that two adapters with different choices do not affect each other, since the fields belong to the instance.

@@ -46,10 +46,25 @@
      */
     private int state = 1;
 
+    /**
+     * Image and text of the empty-data row; setEmptyPlaceholder replaces these defaults.
+     */
+    private int mEmptyImageRes = R.drawable.app_empty_invitelist;
+    private int mEmptyTipRes = R.string.common_empty;
+
     public WarningAdapter(Context context, List<WarningRecordExt> data, int state) {
         mContext = context;
         mListData = data;
         this.state = state;
+    }
+
+    /**
+     * Chooses the image and text of the empty-data row. Call it before the adapter is set on the
+     * RecyclerView, because a placeholder row that already exists keeps what it was created with.
+     */
+    public void setEmptyPlaceholder(int imageRes, int tipRes) {
+        mEmptyImageRes = imageRes;
+        mEmptyTipRes = tipRes;
     }
 
     private boolean isEmpty() {
@@ -107,9 +122,9 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_data, parent, false);
             ImageView iv_empty = view.findViewById(R.id.iv_empty);
-            iv_empty.setBackgroundResource(R.drawable.app_empty_invitelist);
+            iv_empty.setBackgroundResource(mEmptyImageRes);
             TextView tv_tip = view.findViewById(R.id.tv_tip);
-            tv_tip.setText(R.string.common_empty);
+            tv_tip.setText(mEmptyTipRes);
             return new RecyclerView.ViewHolder(view) {
             };
         } else {
